When the cache loader is stopped while more than one load request is waiting, only the request being worked on gets an answer. The requests still queued behind it are dropped without any broadcast, so whoever started them never learns that they will not be served. The class promises a LOADED, CANCELLED or ERROR broadcast carrying the requested FILENAME. Every started request should get exactly one of those, and requests dropped by a stop should be reported as CANCELLED. Callers waiting on a particular file name should never be left hanging, and no request should be answered twice.

Today the loader reports back in one place only: the end of onHandleIntent. That method chooses ERROR, CANCELLED or LOADED and sends one broadcast carrying the FILENAME. The cancellation support is a volatile flag set in onDestroy, and onHandleIntent checks it after the load. A load that is in progress when the service stops therefore still answers, with CANCELLED or ERROR. That part works.

The gap is in the requests that have not started yet. IntentService runs onHandleIntent on one worker thread, one request at a time, from a message queue. Its onDestroy quits the looper, and quitting discards every message still in the queue. If the service is stopped while several requests are waiting, only the current one reaches onHandleIntent. The rest never run, and nothing in this class notices them. The class comment promises a CANCELLED broadcast with the FILENAME, but those requests get no broadcast at all. A caller that waits for a reply naming its file would probably wait forever.

For example, suppose requests for "audio0" and "audio1" are started and stopService arrives while "audio0" is being read. Now "audio0" answers CANCELLED or ERROR, and "audio1" gets nothing. After the fix, "audio0" answers the same way, and onDestroy answers "audio1" with CANCELLED and FILENAME "audio1". A single request that finishes before any stop behaves exactly as before.

To do this, the class has to know which requests are outstanding. I override onStartCommand and record each non-null intent in a pending list before handing it to super. IntentService passes that same Intent object through to onHandleIntent, and Intent does not override equals, so List.remove matches by identity. onHandleIntent removes its intent from the list when it starts, which claims it. onDestroy drains whatever is left and broadcasts CANCELLED for each one, using the FILENAME extra of that intent.

The subtle part is the race between the main thread in onDestroy and the worker. The worker may already have taken a message but not yet reached the claim. So onDestroy sets cancelled and drains the list inside one synchronized block on pending. In onHandleIntent, the claim runs under the same lock. If the intent is not in the list and cancelled is set, onDestroy has already answered it, and the worker returns without a second broadcast. If the worker claims first, onDestroy never sees that intent, and the worker answers as it does today. Either way each request gets exactly one reply.

I check cancelled as well as a failed removal, instead of a failed removal alone. That way, calling onHandleIntent on an intent that never went through onStartCommand, while the service is live, still loads and broadcasts as before. onDestroy sends its broadcasts before calling super.onDestroy, so the context is still fully alive. Setting cancelled now happens inside the lock, but it is still set before super.onDestroy, as before.

Building the broadcast now happens in two places, so I move it into a small private reply helper. It takes the action, the file name and an optional map. It keeps the present order: set the action, add AUDIO_CACHE only when a map is given, add the default category, put FILENAME, then send. The three outcomes of onHandleIntent keep their conditions and their order of precedence, so cache == null still wins over cancelled. I considered making cancellation take precedence over ERROR, but that would change a reply callers may already depend on, and it is a separate question. The comment on cancelled stays true. The new field gets a comment explaining why the remaining entries are answered with CANCELLED.

A test should start two or more requests, stop the service before the first finishes, and check two things. Every FILENAME must appear in exactly one broadcast, and the dropped ones must carry the CANCELLED action with no AUDIO_CACHE extra. A second test should check that a normal single load still produces exactly one LOADED broadcast carrying the map. Null intents are ignored by onStartCommand and return early in onHandleIntent, as they do now.

@@ -7,6 +7,8 @@
 import java.io.DataInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the audio cache map from the private file named in FILENAME, and broadcasts LOADED with
@@ -19,13 +21,38 @@
      */
     private volatile boolean cancelled;
 
+    /**
+     * Requests started but not yet taken up by onHandleIntent. Those still here when the service
+     * is stopped are dropped by IntentService, so they are answered with CANCELLED instead.
+     */
+    private final List<Intent> pending = new ArrayList<>();
+
     public AudioCacheLoader() {
         super("AudioCacheLoader");
     }
 
     @Override
+    public int onStartCommand(final Intent intent, final int flags, final int startId) {
+        if (intent != null) {
+            synchronized (this.pending) {
+                this.pending.add(intent);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
-        this.cancelled = true;
+        final List<Intent> dropped;
+        synchronized (this.pending) {
+            this.cancelled = true;
+            dropped = new ArrayList<>(this.pending);
+            this.pending.clear();
+        }
+        for (final Intent request : dropped) {
+            this.reply("com.altatix.surahalbaqarahmp3.AudioCacheLoader.broadcast.CANCELLED",
+                    request.getStringExtra("com.altatix.surahalbaqarahmp3.extra.FILENAME"), null);
+        }
         super.onDestroy();
     }
 
@@ -33,6 +60,12 @@
     protected void onHandleIntent(final Intent intent) {
         if (intent == null) {
             return;
+        }
+        synchronized (this.pending) {
+            if (!this.pending.remove(intent) && this.cancelled) {
+                // Already answered with CANCELLED when the service was stopped.
+                return;
+            }
         }
         final String fileName = intent.getStringExtra("com.altatix.surahalbaqarahmp3.extra.FILENAME");
         AudioCacheMap cache = null;
@@ -55,13 +88,22 @@
             }
         }
 
+        if (cache == null) {
+            this.reply("com.altatix.surahalbaqarahmp3.AudioCacheLoader.broadcast.ERROR", fileName, null);
+        } else if (this.cancelled) {
+            this.reply("com.altatix.surahalbaqarahmp3.AudioCacheLoader.broadcast.CANCELLED", fileName, null);
+        } else {
+            this.reply("com.altatix.surahalbaqarahmp3.AudioCacheLoader.broadcast.LOADED", fileName, cache);
+        }
+    }
+
+    /**
+     * Broadcasts action with fileName, and with cache as well when it is not null.
+     */
+    private void reply(final String action, final String fileName, final AudioCacheMap cache) {
         final Intent reply = new Intent();
-        if (cache == null) {
-            reply.setAction("com.altatix.surahalbaqarahmp3.AudioCacheLoader.broadcast.ERROR");
-        } else if (this.cancelled) {
-            reply.setAction("com.altatix.surahalbaqarahmp3.AudioCacheLoader.broadcast.CANCELLED");
-        } else {
-            reply.setAction("com.altatix.surahalbaqarahmp3.AudioCacheLoader.broadcast.LOADED");
+        reply.setAction(action);
+        if (cache != null) {
             reply.putExtra("com.altatix.surahalbaqarahmp3.extra.AUDIO_CACHE", cache);
         }
         reply.addCategory(Intent.CATEGORY_DEFAULT);
